Every player page reports its play position exactly every 10 seconds, and the first report always waits the full 10 seconds. A page cannot ask for a different period, for example less frequent reports on long lectures. Each page should be able to set its own reporting period before scheduling. Pages that set nothing must keep today's 10-second behaviour, and a nonsensical period should be refused where it is set.

Today the reporting rhythm is fixed by the constant PERIOD_MS, 10_000L. schedulePeriodic cancels any earlier timer, creates a new daemon Timer, and calls timer.schedule(task, PERIOD_MS, PERIOD_MS). The first run and every later run are therefore 10 s apart, and nothing a caller does changes that. The player pages construct the object, toggle it and call schedulePeriodic. There is no way to pass a period, and since the constant is private and final, a page that wants another rhythm would have to run its own Timer. That would defeat the one-timer-per-instance guarantee this class gives.

I will make the period a per-instance value. It starts at a default of 10_000 ms and a setter with a getter exposes it. schedulePeriodic uses that value for both the initial delay and the period. The code already treats those two as the same thing ("the first run also waits a full period"), so one value keeps that meaning. I considered an overload of schedulePeriodic that takes a period. A setter fits the existing style better, because the pages already configure the object through setters like setRecordSource and setEnabled before they schedule. It also keeps schedulePeriodic's signature untouched for every existing call.

The new period takes effect at the next schedulePeriodic call. A running timer keeps its old period. I don't reschedule the current task on the spot: a TimerTask that has been scheduled once cannot be scheduled again, and the class never holds on to the caller's task. Changing it live would mean storing the task and asking callers for a fresh one, which is a bigger and different feature. The setter's comment states this plainly.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period of zero or less, but that throw would happen inside schedulePeriodic after cancelTimer has already run and a new Timer with its thread has been created and stored. The page would then be left with a live, empty timer. Rejecting periodMs <= 0 when it is set avoids that state and reports the bad value close to where it came from. The comments that promise "every 10 s" also need mending: the header, the class javadoc and the first-run comment now say 10 s by default, or "a full period". The reported fields, the endpoint and the enabled check are untouched.

With no setter call, schedulePeriodic(task) schedules with delay 10000 and period 10000, exactly as now. After setReportPeriod(30000), the same call gives delay 30000 and period 30000, which the present lines cannot do. setReportPeriod(0) or setReportPeriod(-5) throws IllegalArgumentException and leaves the period at its previous value. A test should pin all three: the getter reports 10000 on a fresh instance, a positive value round-trips through the getter, and non-positive values throw without changing it.

@@ -1,6 +1,7 @@
 /*
  * Holds one context, an on/off switch, a source label and at most one Timer. schedulePeriodic runs
- * a caller's TimerTask every 10 s on its own timer thread, replacing any earlier timer.
+ * a caller's TimerTask every 10 s by default (the period can be set per instance) on its own timer
+ * thread, replacing any earlier timer.
  * reportProgress posts one position to /video/saveVideoRecord only while enabled, and logs the
  * reply or the error.
  */
@@ -15,12 +16,17 @@
 import java.util.TimerTask;
 
 /**
- * Play position record of the video players: the page's task runs every 10 s and reports the
- * position, which /video/getvideocode hands back as "lastposition".
+ * Play position record of the video players: the page's task runs every 10 s by default and
+ * reports the position, which /video/getvideocode hands back as "lastposition".
  */
 public class VideoRecordTask {
 
-    private static final long PERIOD_MS = 10_000L;
+    private static final long DEFAULT_PERIOD_MS = 10_000L;
+
+    /**
+     * Gap between runs, and the delay before the first run, used by the next schedulePeriodic.
+     */
+    private long periodMs = DEFAULT_PERIOD_MS;
 
     private final Context context;
     /**
@@ -67,14 +73,29 @@
         setRecordSource(source);
     }
 
+    /**
+     * Sets the gap between runs in milliseconds. It takes effect at the next schedulePeriodic call;
+     * a timer already running keeps its period.
+     */
+    public void setReportPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        this.periodMs = periodMs;
+    }
+
+    public long getReportPeriod() {
+        return periodMs;
+    }
+
     public void schedulePeriodic(TimerTask task) {
         // Cancelling first keeps at most one timer per instance. A cancelled Timer cannot take new
         // tasks, hence a fresh one.
         cancelTimer();
         // A daemon thread does not keep the process's JVM from exiting.
         timer = new Timer("VideoRecordTask", true);
-        // The first run also waits a full period, so nothing runs in the first 10 s.
-        timer.schedule(task, PERIOD_MS, PERIOD_MS);
+        // The first run also waits a full period, so nothing runs before it has passed.
+        timer.schedule(task, periodMs, periodMs);
     }
 
     public void cancelTimer() {
